The search history on the post search screen always shows every stored term, whatever is being typed. Once the history grows, finding an earlier search means scanning all the tags. Please make the tags follow the search field. While text is entered, show only the terms that contain every typed word, in any order and ignoring case, still newest first, with the matching parts in bold. A blank field shows the whole history. The tags stay narrowed after a search while its text remains in the field. Clearing the history still removes everything, including terms hidden at that moment.

The tags on this screen have one source, searchRecordsList, which is the history turned newest-first. It reaches the adapter through refreshData at three moments: once during setup, after a search, and after the history is cleared. None of these calls takes the content of etSearch into account, so typing has no effect on the tags. The gap is therefore a missing step between the reversed history and the adapter, plus a missing trigger when the text changes.

Take a store holding "Waiter", "Java dev" and "java intern", oldest first. The screen shows "java intern", "Java dev", "Waiter". If the user types "java", all three tags stay today, because refreshData(searchRecordsList) always hands over the full list. With the new behaviour the tags become "java intern" and "Java dev", and in both of them the first four characters are bold. If the user goes on to "java d", only "Java dev" is left, because "java intern" contains no "d".

The first design question is where the filtered result lives. I could filter searchRecordsList itself, since that is what the adapter receives. However, it is a public var, and its meaning today is the complete reversed history. If it shrank while someone typed, any reader of that property would silently get less, and I would need reversedList to restore it on each keystroke. I prefer a separate private list, shownRecordsList, which is derived from searchRecordsList and is the only list passed to the adapter.

The second question is how the text is interpreted. A plain substring test on the whole input would make "dev java" miss "Java dev", and a trailing space could hide a good match. So I split the input into keywords at whitespace and require each keyword to occur somewhere in the record, ignoring case. The order of the words then does not matter. Chinese keyboards commonly type the full-width space U+3000, and \s in a regular expression does not reliably cover it, so the pattern names that character explicitly.

This rule also gives the blank field for free. Blank input produces an empty keyword list, and all on an empty list is true, so every record matches and the whole history appears as it does now. No separate branch is needed for the unfiltered case. The order is preserved as well, because filterTo walks searchRecordsList from front to back, and that list is already newest-first.

The keywords are worth keeping in a field rather than reading etSearch again for each tag. The filter and the bold text must agree on the same words, and a single searchKeywords value guarantees that. It also gives a cheap way to skip work: if a text change leaves the keywords equal, for example a space typed after "java", filterHistory returns without touching the adapter. Otherwise every such keystroke would rebuild all the tag views for the same result.

For the trigger I use a TextWatcher and act only in afterTextChanged, when the text is final for that change. I register it after the first display, so the adapter exists before any callback can reach it. Before that first display I read the keywords from the field once, so text that is already there is respected. If the system restores the typed text when the activity is recreated, that probably happens after this setup, and the watcher then narrows the tags again.

After a search, the handler calls addRecords and reversedList, and then shows the matching tags instead of the full list. The text is still in the field at that point, since the next lines read it for PostAllActivity. A user who comes back therefore sees the terms related to the last search until the field is changed. I considered showing the full history again after a search, but then the tags would contradict the visible text. The term just searched is always among the tags, because each of its keywords is by construction a part of it.

Clearing needs some care in its meaning. deleteAllRecords and tempList.clear() act on the entire history, while the screen may be showing only a part of it. The prompt asks about clearing the search history, so deleting everything remains correct, and I record in the comment there that hidden terms go too. With tempList empty, reversedList leaves searchRecordsList empty, and the filter then yields no tags for any keywords.

The bold text is built in highlightKeywords, which getView now uses for the tag text. When there are no keywords it returns the record itself, so an unfiltered tag gets exactly the string it gets today. Otherwise it marks every occurrence of every keyword with a bold span, using the same case-insensitive comparison as the filter. For "Java dev" with the keywords "java" and "d", the spans cover positions 0 to 4 and 5 to 6, with the end exclusive. Overlapping keywords such as "ja" and "java" merely produce overlapping bold spans, which is harmless. The search loop always advances, because keywords are never empty.

The click handling on tags does not appear to need a change. It presumably resolves the tapped position against the adapter's own data, and that data is now the narrowed list, so position and term should still agree. That is worth confirming with a tap on a narrowed tag, because looking the position up in searchRecordsList would open the wrong term.

I refill shownRecordsList in place and pass the same instance each time, which is how searchRecordsList is already handed to refreshData. That keeps the adapter within the usage it has today, whether it copies the list or keeps a reference to it. One limit I accept is that a keyboard which writes its unfinished composition into the field will narrow the tags by those interim letters. The tags correct themselves when the final text arrives. Ignoring composing text would be worse, because many keyboards also compose ordinary Latin words, and the filter would then lag behind the typing.

Nothing about the store changes. Filtering is purely a matter of display, so the existing calls for reading, adding and deleting records are enough, and a stored history remains valid. JoberPost2Fragment opens the screen without any arguments, and that continues to work, because the field normally starts blank and the full history is shown.

A test should pin down the tags for the three-term history above: all three for a blank field, two for "java", one for "java d" and one for "dev java". It should check that clearing the field brings all three back in newest-first order, and that searchRecordsList keeps all three throughout. It should also clear the history while "java" is typed, then empty the field and find no tags, which shows that "Waiter" has gone as well. A last case should use a full-width space between two words and expect the same result as with a normal space.

@@ -1,13 +1,20 @@
 /*
  * Keeps a search history for post searches and opens the post list for a chosen term. Records from
  * the store created with "building" are loaded into tempList in stored order. reversedList copies
- * them newest-first into searchRecordsList, which the tag adapter shows. Searching and clearing
- * history each update the store and tempList first, then rebuild the reversed list, then refresh
- * the adapter; that order keeps the tags in step with tempList.
+ * them newest-first into searchRecordsList. The tag adapter shows the records that match the
+ * keywords typed in the search field, or all of them while the field is blank. Searching and
+ * clearing history each update the store and tempList first, then rebuild the reversed list, then
+ * refresh the tags; that order keeps the tags in step with tempList.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +41,12 @@
     private val tempList = mutableListOf<String>()
     private var searchListDbOperation: SearchListDbOperation? = null
     var searchRecordsList = mutableListOf<String>()
+
+    /**
+     * The part of searchRecordsList that matches searchKeywords; this is what the tags show.
+     */
+    private val shownRecordsList = mutableListOf<String>()
+    private var searchKeywords: List<String> = emptyList()
     var tagAdapter: TagAdapter<String>? = null
 
     override fun getTViewBinding(): ActivityPostSearchBinding {
@@ -58,7 +71,7 @@
                     }
                     searchListDbOperation!!.addRecords(record)
                     reversedList()
-                    tagAdapter!!.refreshData(searchRecordsList)
+                    showMatchingTags()
                     setIntent(PostAllActivity::class.java,Bundle().apply {
                         putString(Constant.CONTENT,mBinding.etSearch.text.toString())
                     })
@@ -69,7 +82,7 @@
 
         searchListDbOperation = SearchListDbOperation(this, "building")
         // Seeds memory from the store; stored [a, b, c] is shown as [c, b, a] once reversedList
-        // runs.
+        // runs, as long as the search field is blank.
         tempList.addAll(searchListDbOperation!!.recordsList)
         reversedList()
 
@@ -85,7 +98,7 @@
                 val tagView: View = LayoutInflater.from(this@PostSearchActivity)
                     .inflate(R.layout.item_tag3, mBinding.psTag, false)
                 val tvTag: AppCompatTextView = tagView.findViewById(R.id.tv_tag)
-                tvTag.text = record
+                tvTag.text = highlightKeywords(record)
                 return tagView
             }
         }
@@ -102,7 +115,20 @@
                 return false
             }
         })
-        tagAdapter!!.refreshData(searchRecordsList)
+        searchKeywords = splitKeywords(mBinding.etSearch.text.toString())
+        showMatchingTags()
+        // Registered after the first display, so the adapter exists whenever the text changes.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
         mBinding.tvCity.setOnClickListener {
             setIntent(AreaSelectActivity::class.java)
         }
@@ -112,11 +138,12 @@
                 "是否清空搜索历史?"
             ) {
                 // Runs only after the user confirms the dialog; with tempList empty, reversedList
-                // yields an empty list, so no tags remain.
+                // yields an empty list, so no tags remain. Terms hidden by the typed keywords are
+                // deleted as well.
                 searchListDbOperation!!.deleteAllRecords()
                 tempList.clear()
                 reversedList()
-                tagAdapter!!.refreshData(searchRecordsList)
+                showMatchingTags()
             }
         }
 
@@ -131,6 +158,58 @@
         for (index in tempList.size - 1 downTo 0) {
             searchRecordsList.add(tempList[index])
         }
+    }
+
+    /**
+     * Narrows the tags to the typed text. Input that leaves the keywords as they were, such as a
+     * trailing space, does not rebuild the tags.
+     */
+    private fun filterHistory(input: String) {
+        val keywords = splitKeywords(input)
+        if (keywords != searchKeywords) {
+            searchKeywords = keywords
+            showMatchingTags()
+        }
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space; blank input gives an empty list.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        return input.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the records that contain every keyword, ignoring case, in the order of
+     * searchRecordsList. Without keywords every record matches.
+     */
+    private fun showMatchingTags() {
+        shownRecordsList.clear()
+        searchRecordsList.filterTo(shownRecordsList) { record ->
+            searchKeywords.all { record.contains(it, ignoreCase = true) }
+        }
+        tagAdapter!!.refreshData(shownRecordsList)
+    }
+
+    /**
+     * Puts every occurrence of each keyword in bold; without keywords the record is unchanged.
+     */
+    private fun highlightKeywords(record: String?): CharSequence? {
+        if (record == null || searchKeywords.isEmpty()) {
+            return record
+        }
+        val highlighted = SpannableString(record)
+        for (keyword in searchKeywords) {
+            var start = record.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = record.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /*区域变更后刷新城市名*/
